Code that needs the latest comment for particular ids can only get every row as a list, or the first row alone. To match rows against ids it already holds, it has to scan the list each time or build its own lookup first. Let callers ask for all rows keyed by id by passing kind 2, in query order, with the first row kept if an id repeats and an empty result when there are no rows. Kind 2 currently means the single-row read, so that changes; kinds 0, 1 and all others must behave as they do now.

The class turns a prepared Room query into Dimensions values, and the kind number picks the shape of the result. Today there are two shapes. Kind 0 goes to queryRows and gives every row as an ArrayList, and the default branch sends everything else to querySingle, which gives the first row or null. Nothing in between exists for a caller that wants all the rows but intends to look them up by id.

That gap is awkward because of what the rows are. Each one pairs an id with a latestCommentId, and the natural question to ask of such a pair is what the latest comment is for this id. With a list, the answer means walking the elements until one matches, once per id, or copying the list into a map before starting. The single-row kind answers it for one id only, and a separate query for each id is a poor trade when one query already brings back everything.

I want the keyed shape to be another kind, because kind is already the one switch that decides how rows are read and when the query is released. Turning the kind 0 result itself into a map is not an option: the cached movies coroutine passes 0 and expects the list, and the latest comment continuation passes 1 for the single row. Both have to get exactly what they get now, so the branches they reach stay untouched.

The number 2 is not entirely free, and I should be honest about that. The class comment says any other kind returns the first row, so 2 is accepted today and lands in the default branch. The known callers pass only 0 and 1, so giving 2 its own meaning should disturb nobody, but it is a visible change for anyone who relied on the catch-all. Kinds such as 3 or -1 still fall through to the single-row read, and the comments have to say so precisely.

An example makes the difference concrete. Suppose the query yields the rows (7, 41), (9, 0) and (7, 38). With kind 2 the present switch takes the default branch and returns one Dimensions built from 7 and 41, and the row for 9 is lost. With the new branch the same call returns a map with two entries: 7 leads to the Dimensions built from 7 and 41, and 9 leads to the one built from 9 and 0.

The repeated 7 in that example is deliberate. The id is probably a unique key in the underlying table, but the query is handed in from outside, and a join could well repeat it. A plain put would let the last row win silently. I prefer keeping the first, because the single-row kind also treats the first row as the one that counts, and a query ordered by preference then means the same thing in both shapes. It takes a containsKey check before the second column is read.

The empty case differs too. When the query matches nothing, kind 2 currently ends in null, as the single-row read does. The keyed read returns an empty map instead, since the map is created before the loop and the loop simply never runs. A caller can then look up an id straight away and treat a missing key as no row, without a separate null test on the whole result.

For the container I choose LinkedHashMap over HashMap. A query with an ORDER BY carries meaning in its order, and a HashMap would scramble it as soon as somebody iterates over the result. Android's sparse arrays would avoid boxing the int keys, but they sort by key and lose the query order as well. The values stay Dimensions instead of bare latestCommentId numbers, so code that already takes a Dimensions can be given an entry directly.

The release rule is the part that is easy to miss. In finalize only case 0 hands the query back; the default branch just calls super.finalize, on the grounds that querySingle has released it already. A keyed read that is added to call alone would close its cursor and then never release the query at all. So kind 2 has to join case 0 in finalize, and the comment there, which speaks of a kind-0 query only, has to widen with it.

The other choice would be to release at the end of the keyed read, the way the single-row path does. I decide against it because that makes an instance good for one call. A keyed read of many rows is just the sort of thing that gets observed and run again when the table changes, like the list, so it should follow the list's lifetime. The cursor is a different matter: it is closed in a finally block on every call, even if a column lookup throws.

Several comments become false or incomplete and need care. The file header speaks of the list path alone leaving release to finalize, the class description knows two shapes, the note on the query field talks about both read paths, and the remarks on kind and on call each list two outcomes. Since kind is a bare int, those descriptions are the only guide a caller has to the result type, so I spell the three cases out in the class description.

A test should pin down the keyed read with the three rows above: two keys, in the order 7 then 9, with the first row's value kept for 7. It should also check that no rows gives an empty map and not null, that calling the same kind 2 instance twice works, and that a missing column still throws with the cursor closed. Alongside that, kinds 0, 1 and 3 deserve one check each, to hold the list and the single-row result where they are. Release through finalize depends on the garbage collector, so I would verify that by calling finalize directly.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared Room query against the owning DAO's database and builds a Dimensions value from
  * each row's id and latestCommentId columns. The kind given to the constructor fixes both the read
- * path and when the query object is handed back. The list path leaves release to finalize. The
- * single-row path releases in its own finally block, so an instance of that kind can be called
- * only once.
+ * path and when the query object is handed back. The list path and the keyed path leave release to
+ * finalize, so an instance of either kind can be called repeatedly. The single-row path releases in
+ * its own finally block, so an instance of that kind can be called only once.
  */
 package app.data.dao;
 
@@ -16,16 +16,22 @@
 import app.event.Dimensions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 /**
- * Maps rows to Dimensions. Kind 0 returns all rows as a list. Any other kind returns only the
- * first row, or null.
+ * Maps rows to Dimensions. The kind selects the shape of the result:
+ * <ul>
+ * <li>Kind 0 returns all rows as a list.</li>
+ * <li>Kind 2 returns all rows as a map from id to Dimensions, in query order. If an id occurs in
+ * more than one row, the first of those rows is kept.</li>
+ * <li>Any other kind returns only the first row, or null.</li>
+ * </ul>
  */
 public final class LatestCommentQueryCallable implements Callable {
 
     /**
-     * Prepared query run by both read paths; once released it must not be run again.
+     * Prepared query run by every read path; once released it must not be run again.
      */
     public final RoomSQLiteQuery query;
 
@@ -34,17 +40,21 @@
      */
     public final LatestCommentDao owner;
 
-    // Kind 0 reads all rows and releases the query on finalization; other kinds read one row
+    // Kinds 0 and 2 read all rows and release the query on finalization; other kinds read one row
+    // and release the query straight after it
     public final int kind;
 
     /**
-     * The result type depends on kind: an ArrayList for 0, otherwise a Dimensions or null.
+     * The result type depends on kind: an ArrayList for 0, a LinkedHashMap with Integer keys and
+     * Dimensions values for 2, otherwise a Dimensions or null.
      */
     @Override
     public final Object call() {
         Object result;
         switch (this.kind) {
             case 0: result = this.queryRows();
+                break;
+            case 2: result = this.queryRowsById();
                 break;
             default: result = this.querySingle();
         }
@@ -54,10 +64,12 @@
 
     @Override
     public final void finalize() throws Throwable {
-        // Garbage collection is the only point where a kind-0 query is released; other kinds
-        // released it already in querySingle and just defer to Object.finalize.
+        // Garbage collection is the only point where the query of kind 0 or 2 is released, since
+        // both may be called repeatedly; other kinds released it already in querySingle and just
+        // defer to Object.finalize.
         switch (this.kind) {
             case 0:
+            case 2:
                 this.query.release();
                 return;
             default:
@@ -91,6 +103,34 @@
         return list;
     }
 
+    private LinkedHashMap queryRowsById() {
+        // As for the list, only the cursor is closed here; the query itself stays alive so that
+        // the instance can be called again.
+        Cursor cursor = DBUtil.query(this.owner.database, this.query, false, null);
+        LinkedHashMap map;
+        try {
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int columnIndexOrThrow1 = CursorUtil.getColumnIndexOrThrow(cursor, "latestCommentId");
+            // Insertion order keeps the entries in query order. An empty result gives an empty
+            // map, never null.
+            map = new LinkedHashMap();
+
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(columnIndexOrThrow);
+                // The first row wins when an id repeats, in line with the single-row path.
+                if (!map.containsKey(id)) {
+                    int latestCommentId = cursor.getInt(columnIndexOrThrow1);
+                    Dimensions item = new Dimensions(id, latestCommentId);
+                    map.put(id, item);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return map;
+    }
+
     private Dimensions querySingle() {
         Cursor cursor = DBUtil.query(this.owner.database, this.query, false, null);
         Dimensions result;
